Tapping the clear icon in the search box empties the text but leaves the previous results and the "Search Result for ..." label on screen. A search still waiting for its reply can also fill the list afterwards. Clearing should give a clean, empty screen.

The touch listener on the search box treats an ACTION_UP on the right compound drawable as a clear tap. It only logs, calls searchEdt.setText("") and returns true. The adapter's backing list, searchResultTv, noResultTv and the progress bar are left alone. Say a magazine search for "jazz" has returned five rows. Tapping clear today leaves an empty box above five jazz rows and the label "Search Result for 'jazz'". Now say the tap lands while a request is still pending. The progress bar keeps spinning, and the reply later adds rows under an empty query.

I want one small helper that resets the screen for whichever mode is active. It should cancel pending requests with the same cancelAll(this) tag that both search methods already use. It then hides the progress bar, blanks both labels, clears the matching list and notifies that adapter. The mode check is the same searchType.equalsIgnoreCase("MAGAZINE") test that picks the adapter in init. That matters because only one adapter is ever created. Touching the other adapter would throw a NullPointerException.

I considered reusing onMagazineSearch or onVideoSearch with an empty string, since they already clear the list. They would still fire a request and set the label to "Search Result for ''", which is the opposite of clearing. A separate helper avoids any network call.

The helper is called from inside an anonymous OnTouchListener, but it is a method of the activity. So its `this` is the activity, which is the tag the requests carry. Clear taps only count when the text is non-empty, so the helper never runs on an untouched screen. Even if it did, it would be harmless.

With the change, the "jazz" example becomes an empty list with both labels blank. A pending reply is cancelled, so it never appears, and the progress bar is hidden. A test should run a search, then send an ACTION_UP within the drawable's width of the right edge. It should assert that the adapter holds zero items and both labels read "". It should also check that video mode clears the video list without touching the magazine adapter.

@@ -162,6 +162,8 @@
                         if (event.getRawX() >= (searchEdt.getRight() - searchEdt.getCompoundDrawables()[2].getBounds().width())) {
                             Log.e("Edit text", " edit text right drawable clicked");
                             searchEdt.setText("");
+                            // Clearing the query also drops its results and any pending reply.
+                            clearSearchResults();
                             return true;
                         }
                     }
@@ -182,6 +184,25 @@
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(searchEdt.getWindowToken(), 0);
+    }
+
+    /**
+     * Cancels a search still waiting for its reply, empties the list of the active mode and
+     * resets both labels, so a cleared query leaves an empty screen. Only the adapter matching
+     * searchType exists, so the same test as in init() picks which list to clear.
+     */
+    private void clearSearchResults() {
+        BRadio2.requestQueue.cancelAll(this);
+        hideProgressBar();
+        searchResultTv.setText("");
+        noResultTv.setText("");
+        if (searchType.equalsIgnoreCase("MAGAZINE")) {
+            mMagazineDataModelsList.clear();
+            mMagazineArticleAdapter.notifyDataSetChanged();
+        } else {
+            mVideosDataModelsList.clear();
+            mVideoContentAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
